The reader tests check that a chapter read on another device is offered when the catalog opens a different chapter. They also check that a book never read gets no such offer. Nothing checks the case in between, where the account has read on another device and the reader taps that same chapter in the catalog. An offer to jump to the chapter already on screen would be pointless, and today it could appear without any test failing. Please cover this case, and keep the existing checks as strict as they are now.

The cross-device offer is pinned from two sides at the moment. aBookNeverReadOpensFromTheShelfAtItsFirstChapterWithNoCloudOffer expects no dialog that mentions another device. theChapterReadOnAnotherDeviceIsOfferedWhenTheCatalogOpensAnother signs in as cloud-reader, taps The Wreck in the catalog, and expects an offer that names The Lamp. The second name carries a condition, "when the catalog opens another", and nothing tests what happens when that condition is false.

The gap matters because the two existing cases differ in more than the chapter. One has no reading elsewhere at all, and the other has reading elsewhere plus a different chapter on screen. A reader that made the offer whenever any cloud record exists, without comparing it with the opened chapter, would satisfy both. The missing case keeps the cloud record and changes only the row that is tapped, so it isolates that comparison.

The steps for the offer test sit inside the test itself, and the row is fixed there: the wreck lambda looks for a ListView child whose texts include "The Wreck". Copying the whole sequence for "The Lamp" would leave two long setups that could drift apart, and then the tests would no longer differ only in the chapter. I prefer to turn that sequence into a private helper, openFromCatalogAfterCloudRead, which takes the chapter title. It returns the same WelvaNoFragment that the test builds today. The open helper does not fit, because it signs in the fixed reader-guest and builds its intent directly, so it would bypass the catalog tap.

With the title "The Wreck", the helper finds the same row as the present lambda, and the existing test goes on to wait for chapter 102 and then for the offer. With "The Lamp", the present lines have no way to express the request, since the literal is in the lambda. Under the new lines the helper finds the row for The Lamp and starts the reader from that row's intent. The new test then waits for chapter 101 and expects no offer. The existing test keeps its own waits after the reader opens, so what it demands does not weaken.

Proving that a dialog is absent needs more care than proving it is present, because an assertion that runs too early passes for the wrong reason. The never-read test already deals with this through twenty rounds of idling the main looper and sleeping 20 ms, which is at least 400 ms, before it inspects the shown dialogs. I move that wait and its assertion together into assertNoCloudOffer and call it from both tests. The wording it looks for, "another device", stays the same, as does the isShowing condition, so the never-read test checks exactly what it checks now.

The new test should also wait until the page and the reader's own catalog have loaded before that quiet period starts. The never-read test waits for mAdapter.count to equal 3, but that number belongs to its own book. For the cloud case I only need the catalog to be filled, so I wait for a count above 0 and avoid tying this test to the number of chapters in the fixture. At the end I assert that the page still holds chapter 101, so a silent jump to some other chapter would fail as well.

One assumption remains to be checked when the test runs: the reader probably compares the recorded chapter with the opened one before it makes the offer. The existing test name says as much, but the production code decides. If the new test fails, it points to a real fault in the reader, and the expectation should not be relaxed to fit.

The comment at the top of the file also needs attention. It presents open and openFromShelf as the ways into the reader and says that "Both" return the fragment. With a third helper that description would be incomplete, so it should mention the catalog route and say that all three return the WelvaNoFragment. No new import is necessary, since the helpers use only calls that these tests already make.

@@ -3,8 +3,9 @@
  * next chapter, and resuming at the last chapter read. It also checks the cross-device reading
  * offer, the add-to-library button, locked prices and auto-unlock. The open helper signs in a
  * fixed guest and builds ReaderActivity from createIntent. openFromShelf instead reaches the
- * reader through a tap on the library tab's shelf. Both return the WelvaNoFragment found by its
- * tag, whose view model's _page is polled for the chapter shown.
+ * reader through a tap on the library tab's shelf, and openFromCatalogAfterCloudRead through a tap
+ * on a catalog row. All three return the WelvaNoFragment found by its tag, whose view model's
+ * _page is polled for the chapter shown.
  */
 package app.framework.common.ui.reader
 
@@ -89,14 +90,22 @@
         waitFor("the first chapter shows") { reader.readerViewModel._page.value?.chapter?.id == 201 }
         assertTrue(reader.readerViewModel._page.value!!.chapter.content.startsWith("The ledger was heavier"))
         waitFor("the catalog shows") { reader.mAdapter.count == 3 }
+        assertNoCloudOffer()
+    }
+
+    /** Waits long enough for a late offer to come up, then checks that no dialog makes one. */
+    private fun assertNoCloudOffer() {
         // Twenty rounds of idling and 20 ms sleeps give background work time to post a dialog,
         // which the next line expects none of.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && texts(it.window!!.decorView).any { t -> "another device" in t } })
     }
 
-    @Test
-    fun theChapterReadOnAnotherDeviceIsOfferedWhenTheCatalogOpensAnother() {
+    /**
+     * Signs in the cloud-reader guest, who has read "The Lamp" of book 1 on another device, and
+     * opens the reader by a tap on the catalog row of the chapter called [title].
+     */
+    private fun openFromCatalogAfterCloudRead(title: String): WelvaNoFragment {
         // Signing out first makes the cloud-reader guest a fresh sign-in.
         io { RepositoryProvider.authRepository().logout() }
         val guest = io { RepositoryProvider.authRepository().loginWithUUID("cloud-reader").blockingGet() }
@@ -110,14 +119,29 @@
         val index = Robolectric.buildActivity(BookIndexActivity::class.java, Intent(app, BookIndexActivity::class.java).putExtra("book_id", "1")).setup().get()
         val list = index.findViewById<ListView>(R.id.index_list_list)!!
         // A lambda, so each call scans the ListView's current children for the row whose texts
-        // include The Wreck.
-        val wreck = { (0 until list.childCount).map(list::getChildAt).firstOrNull { "The Wreck" in texts(it) } }
-        waitFor("the catalog shows") { wreck() != null }
-        touch(wreck()!!)
+        // include the title.
+        val row = { (0 until list.childCount).map(list::getChildAt).firstOrNull { title in texts(it) } }
+        waitFor("the catalog shows") { row() != null }
+        touch(row()!!)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a list row clicks once its pressed state has shown
         // The reader is built from the intent that the catalog row's tap started.
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             .supportFragmentManager.findFragmentByTag("WelvaNoFragment") as WelvaNoFragment
+    }
+
+    @Test
+    fun theChapterReadOnAnotherDeviceIsNotOfferedWhenTheCatalogOpensThatOne() {
+        val reader = openFromCatalogAfterCloudRead("The Lamp")
+        waitFor("chapter 101 shows") { reader.readerViewModel._page.value?.chapter?.id == 101 }
+        waitFor("the reader's catalog shows") { reader.mAdapter.count > 0 }
+        assertNoCloudOffer()
+        // The reader must still be at the chapter that was tapped.
+        assertEquals(101, reader.readerViewModel._page.value!!.chapter.id)
+    }
+
+    @Test
+    fun theChapterReadOnAnotherDeviceIsOfferedWhenTheCatalogOpensAnother() {
+        val reader = openFromCatalogAfterCloudRead("The Wreck")
         waitFor("chapter 102 shows") { reader.readerViewModel._page.value?.chapter?.id == 102 }
         // The offer must name the other device's chapter, The Lamp, in quotes.
         waitFor("the offer names the chapter read there") {
